The detail screen for a price-adjustment application shows the applied price as a bare figure, and the dialog that confirms a withdrawal names no price at all. Staff have to work out for themselves how far the application departs from the product's price. The applied price row should also say whether the application raises, lowers or keeps the price, by how much, and by what percentage where one makes sense. The confirmation message should repeat the applied price and that comparison above its present hint. When either price is missing or not a number, both texts must stay as they are today.

The screen exists to describe a change of price, yet it never states the change. `initView` copies `applyPrice` straight into `price_content_tv`, and its comment says that every params field goes into its own `TextView` in the same way. The reader therefore gets two separate figures and has to subtract one from the other.

The gap matters most in `showExitDialog`. The dialog asks for confirmation with the fixed message "取消后可再次提交申请", which says only that the application can be submitted again after it is withdrawn. Nothing in that message tells the user which price is about to be given up, and the dialog probably covers at least part of the figures behind it. Someone who opens several applications in a row could easily confirm the wrong one.

Both inputs are already in `mApplyChangePriceDetailParams`, as `price` and `applyPrice`, so the comparison needs no new request and no new field. I will put the wording into one function, `describePriceChange`, which returns a sentence, or null when no comparison is possible. The row and the dialog then both take their text from it, so they cannot disagree about the direction or the amount.

Take an application with `price` "120.00" and `applyPrice` "108.00". At present the row reads "108.00" and the dialog shows only the hint. With the new code the difference is -12.00, so the row reads "108.00 较原价下调12.00（10.0%）". The dialog message becomes "申请价格:108.00，较原价下调12.00（10.0%）", with the unchanged hint on the next line.

The prices reach the screen as text, since `applyPrice` goes directly to `setText`, and I do not know how strictly that text is formatted. `parsePrice` therefore trims it, drops a leading yuan sign in either its half-width or full-width form, and removes grouping commas before it calls `toBigDecimalOrNull`. With `price` "¥1,280" and `applyPrice` "1,299.9", the row shows "1,299.9" today and will show "1,299.9 较原价上调19.9（1.6%）". The applied price itself is still printed exactly as it arrived, because the parsed value is used only for the arithmetic.

I choose `BigDecimal` over `Double` because these are money amounts that staff will check by hand. Subtracting doubles can leave a long tail of digits, which would then need rounding, and rounding could turn a very small adjustment into zero. `BigDecimal.subtract` is exact and keeps the larger scale of its two operands, so the amount has as many decimals as the more precise price. Only the percentage is rounded, to one decimal with `RoundingMode.HALF_UP`. A tiny change on an expensive product can therefore read 0.0%, but the exact amount stands right beside it.

Three numeric cases need separate treatment. Equal prices give "与原价相同", and since the test is `signum()` on the difference, "100" and "100.00" count as equal. An original price of zero cannot serve as a divisor, and a negative one would give a meaningless ratio, so in both cases the sentence stops after the amount. With `price` "0" and `applyPrice` "5" the sentence is "较原价上调5", with no percentage.

If either value is null, blank or not numeric, `parsePrice` returns null and so does `describePriceChange`. The row then receives `applyPrice` through `setText` just as it does now, so a null value still leaves the row blank, as the comment on `initView` promises. The dialog falls back to the present hint word for word. That covers a text such as "面议" as well, which is displayed as it is and compared with nothing.

In the row, the comparison is something the screen derives, while the price is what the applicant entered. I want that distinction to be visible, so the comparison gets a `ForegroundColorSpan` in `creord_00B986`, the colour that the positive button of the dialog already uses. I considered different colours for a rise and a fall, but this would need another colour resource, and the words 上调 and 下调 already carry the direction. The dialog message stays a plain `String`, because that is what `setMessage` is given today.

I keep the comparison on the same line as the price in the row, because the layout may limit that view to one line, and a line break would then be lost or cut off. A separate `TextView` would be cleaner typographically, but it needs a layout change for what is only a short suffix. The width of the row still has to be checked on a narrow device with a long price. I also assume that both prices refer to the same unit, which the field names suggest but which should be confirmed; for that reason I do not multiply anything by `applyNum`.

The request that the positive button sends is not touched. It still takes its values from the params object, and the new text never flows into it. The comment on `initView` does have to change, because it says that only the product number gets anything beyond the plain field, and this will no longer be true of the applied price row.

A test should start the activity with a params extra and read `price_content_tv`. The cases worth pinning down are a fall from "120.00" to "108.00", the rise from "¥1,280" to "1,299.9", equal prices written with different scales, and an original price of "0". It should also cover a non-numeric price and a null `applyPrice`, where the row must match today's text. For the dialog, one comparable pair and one pair that cannot be compared are enough, and in both cases the hint must still be there.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +29,9 @@
 import com.cyroza.mobile.frame.router.annotation.IActivity
 import com.cyroza.mobile.widget.dialog.builder.CommonDialogBuilder
 import com.cyroza.mobile.widget.toast.ToastUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 调价详情
@@ -50,9 +56,10 @@
     }
 
     /**
-     * Copies each params field into its TextView, and only the product number gets a label prefix.
-     * TextView.setText(null) shows empty text, so a null field in any other row leaves that row
-     * blank.
+     * Copies each params field into its TextView. The product number gets a label prefix, and the
+     * applied price is followed by its comparison with the original price where there is one.
+     * TextView.setText(null) shows empty text, so a null field in any row but the product number
+     * leaves that row blank.
      */
     private fun initView(){
         (findViewById<TextView>(R.id.product_num_tv)).setText("商品编号:"+mApplyChangePriceDetailParams?.skuNo)
@@ -62,7 +69,7 @@
         (findViewById<TextView>(R.id.product_store_tv)).setText(mApplyChangePriceDetailParams?.storageExplain)
         (findViewById<TextView>(R.id.product_supplier_tv)).setText(mApplyChangePriceDetailParams?.agencyExplain)
         (findViewById<TextView>(R.id.reason_content_tv)).setText(mApplyChangePriceDetailParams?.applyReason)
-        (findViewById<TextView>(R.id.price_content_tv)).setText(mApplyChangePriceDetailParams?.applyPrice)
+        showApplyPrice()
         (findViewById<TextView>(R.id.num_content_tv)).setText(mApplyChangePriceDetailParams?.applyNum)
     }
 
@@ -75,6 +82,71 @@
         when (v?.id) {
             R.id.cancel_apply_btn -> showExitDialog()
         }
+    }
+
+    /**
+     * Fills the applied price row. The price is shown exactly as it was received; the comparison
+     * follows on the same line in its own colour, because the screen derives it.
+     */
+    private fun showApplyPrice() {
+        val applyPriceTv = findViewById<TextView>(R.id.price_content_tv)
+        val applyPrice = mApplyChangePriceDetailParams?.applyPrice
+        val change = describePriceChange()
+        if (applyPrice == null || change == null) {
+            applyPriceTv.setText(applyPrice)
+            return
+        }
+        val content = SpannableStringBuilder(applyPrice)
+        content.append(" ")
+        val changeStart = content.length
+        content.append(change)
+        content.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.creord_00B986)),
+                changeStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyPriceTv.setText(content)
+    }
+
+    /**
+     * Says how the applied price differs from the original price, or returns null when either of
+     * them is missing or not a number. The amount is exact; only the percentage is rounded.
+     */
+    private fun describePriceChange(): String? {
+        val price = parsePrice(mApplyChangePriceDetailParams?.price) ?: return null
+        val applyPrice = parsePrice(mApplyChangePriceDetailParams?.applyPrice) ?: return null
+        val difference = applyPrice.subtract(price)
+        if (difference.signum() == 0) {
+            return "与原价相同"
+        }
+        val direction = if (difference.signum() > 0) "较原价上调" else "较原价下调"
+        val amount = direction + difference.abs().toPlainString()
+        // A percentage of a zero or negative original price would have no meaning.
+        if (price.signum() <= 0) {
+            return amount
+        }
+        val percent = difference.abs().multiply(BigDecimal(100)).divide(price, 1, RoundingMode.HALF_UP)
+        return amount + "（" + percent.toPlainString() + "%）"
+    }
+
+    /**
+     * Reads a displayed price, allowing for a leading yuan sign and grouping commas.
+     */
+    private fun parsePrice(text: CharSequence?): BigDecimal? {
+        return text?.toString()
+                ?.trim()
+                ?.removePrefix("¥")
+                ?.removePrefix("￥")
+                ?.replace(",", "")
+                ?.trim()
+                ?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Puts the price change that is about to be withdrawn above the usual hint. Without a
+     * comparison the message is the hint alone.
+     */
+    private fun buildCancelMessage(): String {
+        val hint = "取消后可再次提交申请"
+        val change = describePriceChange() ?: return hint
+        return "申请价格:" + mApplyChangePriceDetailParams?.applyPrice + "，" + change + "\n" + hint
     }
 
     private fun showExitDialog() {
@@ -87,7 +159,7 @@
                 .setPositiveText("确定")
                 .setPositiveTextColor(ContextCompat.getColor(this, R.color.creord_00B986))
                 .setNegativeText("取消")
-                .setMessage("取消后可再次提交申请")
+                .setMessage(buildCancelMessage())
                 .setPositiveCallback(DialogInterface.OnClickListener { _, _ ->
                     var params = ApplyCancelChangePriceRequestParams()
                     // The request carries just the adjustment id, the SKU number and the original
